The hand-held photo step can end up showing one photo while holding a different upload, or no upload at all. The picked photo goes into the slot whatever happens to its upload, and the last good upload is thrown away as soon as a new one starts. After a failed upload, the user sees a photo, but submitting says to upload one. A slow reply for an earlier pick can also attach that photo's URL to a later one. The slot and the submitted photo should always match, and a failed upload should leave the last good photo in place.

Today `onImageResult` decodes and compresses the picked file. It then calls `updatePic` with the Base64 string and puts the compressed bitmap into `imgEmblemLay`. The slot changes straight away, whether or not the upload works. `updatePic` shows a loading toast and then sets `holding = null`. It shows the loading dialog and posts to "upload/file". Only `onSucc` writes `holding`, from `response.getDataString("picture")`. `onError` shows a toast and hides the dialog. Nothing links a reply to the photo that caused it, and nothing puts the slot back when an upload fails.

That leads to two mismatches. The first is the failure case. Say photo A uploaded and gave the URL "a.jpg". The user then picks photo B, and its upload fails. Now `holding` is null and the slot shows B. Submitting shows the "upload a photo" toast, which makes no sense to someone looking at a photo in the slot. The good upload of A is also gone. Under the new lines, `holding` stays "a.jpg" and the slot goes back to A's bitmap, so submit sends "a.jpg". That is exactly what the slot shows.

The second mismatch is ordering. Every upload shares the same callback shape, and `onSucc` writes `holding` with no check. The loading dialog probably blocks the slot while it is up. But if it can be dismissed, the user can pick B and then C before B's reply arrives. If B's reply comes last, `holding` ends up as B's URL while the slot shows C, and that wrong photo is sent for the audit. The same applies to a late `onError` from an older upload: it would hide the dialog while the newer upload is still running.

I give each upload a number from a field `uploadSeq`, captured as a final local `seq` when the upload starts. Both callbacks return at once when `seq != uploadSeq`, so only the latest upload may touch `holding`, the slot or the dialog. A stale reply does not hide the dialog either, because the newer upload's own reply will do that. I prefer this to cancelling the earlier call. `RetrofitManager` only returns something we `enqueue` on, and I would rather not depend on how its cancel behaves. A counter is also enough to make late replies harmless.

Keeping the last good photo means `holding` can no longer be nulled when an upload starts. The existing comment explains why it was nulled: submit should wait for the new photo rather than send the old one. I keep that promise with a separate `uploading` flag. It is set when an upload starts and cleared by the latest upload's reply, on success or on error. `submitRealName` now checks it first and shows the existing `R.string.loading` text instead of sending. While a new photo is in flight, the old URL can never go out in its place. Once the upload fails, the old URL becomes the right thing to send again.

To restore the slot, I need the bitmap that belongs to `holding`. A new field `holdingBitmap` is set together with `holding` in the success path, from the bitmap passed into `updatePic`. So `updatePic` gains a second parameter. It is private and only `onImageResult` calls it, so nothing outside the class notices. For the case where no upload has succeeded yet, I capture `imgEmblemLay.getDrawable()` in `onCreate` as `emptySlot`. A small `restoreSlot` method shows `holdingBitmap` when there is one and `emptySlot` otherwise. If the layout draws its placeholder as a background rather than as the image, `getDrawable()` is probably null. `setImageDrawable(null)` then clears the picked photo and the background shows again, which is still the right look.

In `onImageResult`, the preview now goes into the slot before the upload starts, not after. The callback is asynchronous, so this does not change what the user sees. It does make the order clear: the preview is shown first, and a failed reply can then only ever replace it, never be replaced by it.

One more case sits in the success path. The server could answer successfully but with no usable "picture" value. Today that stores an empty string in `holding`, and submit then prompts for an upload while the slot shows the photo. I treat an empty value as a failed upload. `holding` keeps its earlier value, the slot is restored, and the user sees the existing `upload_a_photo` text right away instead of at submit time. This message reuses a string the screen already has.

Nothing changes for the intent extras or for `startAction`. The fields read from "Params" to "Params4" are untouched. The audit request sends the same six parameters under the same names to "userIdentityAudit/idCardAudit". The upload request still sends "file" to "upload/file". Robolectric callers that build the activity with those extras, or that go through `startAction` with empty strings, keep compiling and behave as before. `onCreate` only gains the placeholder capture, which reads the view after `setContentView`, just as `showTitle` already does.

Some comments become false, so they have to change. The header says submit refuses while `holding` is empty. It now also refuses while an upload is running, and a failed or superseded upload no longer clears anything. The javadoc on `holding` says it is cleared at the start of each upload, and that is no longer true. The note in `updatePic` about the previous URL going away is replaced by one about the upload number. The remark in `submitRealName` that there is only one check becomes plural. The `onImageResult` javadoc now describes the preview-first order and the revert on failure.

There are a few edge cases. A stale error reply shows no toast. The user is looking at a newer photo, and an error about an older one would only confuse them. If the same file is picked twice, it simply gets two numbers, and only the second reply counts. The loading dialog is a singleton. One `show` per upload and one `hide` from the latest reply leaves it hidden once the last upload ends. That is the same balance the single-upload flow has today. `holdingBitmap` keeps a reference to a bitmap that the slot may show again, so it must never be recycled. Nothing in these lines recycles it.

A test should pin down several paths. After a successful upload, a second upload that fails leaves `holding` at the first URL, and the slot shows the first bitmap again. A first upload that fails leaves the slot at its placeholder, and submit still prompts for a photo. Submit during an upload shows the loading text and sends nothing. A reply with an older number changes neither `holding` nor the dialog. A success with an empty "picture" value behaves like a failure.

@@ -2,8 +2,9 @@
  * Second identity step: it adds a hand-held ID photo to values passed in by the previous screen,
  * then sends the same audit request. startAction stores five values under the extras Params to
  * Params4, and onCreate reads them back into fields. Picking a photo goes through setPhoto and
- * onImageResult into updatePic, which stores the uploaded URL in holding. Submit refuses to run
- * while holding is empty.
+ * onImageResult into updatePic, which stores the uploaded URL in holding once the upload succeeds.
+ * A failed or superseded upload leaves holding and the photo slot on the last successful photo.
+ * Submit refuses to run while an upload is in flight or while holding is empty.
  */
 package com.evdevex.ui.my;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -44,10 +46,29 @@
     private String IdentityImg1;
     private String IdentityImg2;
     /**
-     * URL of the uploaded hand-held photo. It is null until an upload succeeds and is cleared at
-     * the start of each new upload.
+     * URL of the uploaded hand-held photo. It is null until an upload succeeds. A newer upload
+     * replaces it only when that upload succeeds, so after a failure it still names the photo that
+     * was uploaded last.
      */
     private String holding;
+    /**
+     * The compressed bitmap that belongs to holding, or null while holding is null. The slot is
+     * put back to it when a newer upload fails.
+     */
+    private Bitmap holdingBitmap;
+    /**
+     * What the slot showed before any photo was picked, put back when the first upload fails.
+     */
+    private Drawable emptySlot;
+    /**
+     * Number of the latest upload. A reply that carries an older number belongs to a photo that has
+     * since been replaced and is ignored.
+     */
+    private int uploadSeq;
+    /**
+     * True from the start of the latest upload until its reply arrives.
+     */
+    private boolean uploading;
 
     /**
      * Extras map by position: Params holds the first ID image, Params1 the second, Params2 the
@@ -78,6 +99,8 @@
         code = getIntent().getStringExtra("Params4");
         setViewClickListener(getBinding().btnSubmit);
         addClickView(new View[]{getBinding().btnSubmit});
+        // Kept so a failed first upload can put the slot back to how the layout shows it.
+        emptySlot = getBinding().imgEmblemLay.getDrawable();
         // The photo slot has its own listener and does not go through onViewClickListener. There
         // is only one slot, so no flag is needed.
         getBinding().imgEmblemLay.setOnClickListener(new View.OnClickListener() {
@@ -113,7 +136,12 @@
 
 
     private void submitRealName() {
-        // This is the only check in this step. The name, ID number, code and the two earlier
+        // A photo that is still uploading must not be swapped for the one uploaded before it.
+        if (uploading) {
+            ToastExUtils.info(getApplication().getString(R.string.loading));
+            return;
+        }
+        // These are the only checks in this step. The name, ID number, code and the two earlier
         // images are sent exactly as received.
         if (TextUtils.isEmpty(holding)) {
             ToastExUtils.info(getApplication().getString(R.string.upload_a_photo));
@@ -151,24 +179,28 @@
 
 
     /**
-     * Decodes and compresses the picked file, starts the Base64 upload, then shows the compressed
-     * bitmap in the single slot.
+     * Decodes and compresses the picked file, shows the compressed bitmap in the single slot as a
+     * preview, then starts the Base64 upload. The slot goes back to the last uploaded photo if the
+     * upload fails.
      */
     @Override
     protected void onImageResult(String imgPath) {
         Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
         bitmap = CameraUtils.comp(bitmap);
-        updatePic(BitmapUtils.bitmapToBase64(bitmap));
         getBinding().imgEmblemLay.setImageBitmap(bitmap);
-
-
-    }
-
-
-    private void updatePic(String picImg) {
+        updatePic(BitmapUtils.bitmapToBase64(bitmap), bitmap);
+
+
+    }
+
+
+    private void updatePic(String picImg, final Bitmap picBitmap) {
         ToastExUtils.info(getApplication().getString(R.string.loading));
-        // The previous photo's URL goes, so submit waits for this photo's upload.
-        holding = null;
+        // Each upload gets its own number. Only the reply of the latest upload may change holding
+        // or the slot, so a slow reply for an earlier photo cannot attach that photo's URL to the
+        // one now shown. Until that reply arrives, submit waits instead of sending the older URL.
+        final int seq = ++uploadSeq;
+        uploading = true;
         NetParams params = NetParams.getInstance();
         params.setParams("file", picImg);
         LoaddingDialog.getInstance().show(getSupportFragmentManager());
@@ -176,18 +208,49 @@
                 .enqueue(new OnNetCallback<JsonResponse>() {
                     @Override
                     protected void onSucc(JsonResponse response) {
-                        LoaddingDialog.getInstance().hide();
-                        // Only a successful upload sets holding. After an error it stays null, and
-                        // submit keeps showing the upload prompt.
-                        holding = response.getDataString("picture");
+                        if (seq != uploadSeq) {
+                            // A newer upload is running; its reply hides the dialog.
+                            return;
+                        }
+                        uploading = false;
+                        LoaddingDialog.getInstance().hide();
+                        String picture = response.getDataString("picture");
+                        if (TextUtils.isEmpty(picture)) {
+                            // Nothing usable came back, so this photo counts as not uploaded.
+                            ToastExUtils.info(getApplication().getString(R.string.upload_a_photo));
+                            restoreSlot();
+                            return;
+                        }
+                        // Only a successful upload replaces holding, together with its bitmap.
+                        holding = picture;
+                        holdingBitmap = picBitmap;
                     }
 
                     @Override
                     protected void onError(SupperResponse response) {
+                        if (seq != uploadSeq) {
+                            // A newer upload is running; its reply hides the dialog.
+                            return;
+                        }
+                        uploading = false;
                         ToastExUtils.info(response);
                         LoaddingDialog.getInstance().hide();
-                    }
-                });
+                        // holding still names the last successful photo, so the slot shows it again.
+                        restoreSlot();
+                    }
+                });
+    }
+
+    /**
+     * Puts the slot back to the photo that holding belongs to, or to its first look when no upload
+     * has succeeded yet.
+     */
+    private void restoreSlot() {
+        if (holdingBitmap != null) {
+            getBinding().imgEmblemLay.setImageBitmap(holdingBitmap);
+        } else {
+            getBinding().imgEmblemLay.setImageDrawable(emptySlot);
+        }
     }
 
     /**
